The undone-goal list always shows goals that have been deleted, struck through, mixed in with the live ones. Deleted goals are only there so they can be restored, and a screen that wants a clean list of what is still to do has no way to leave them out. The list should be able to hide deleted goals on request. When hidden, they should not appear after a reload or when a deleted goal is added, and a goal that comes back deleted should drop out of the list. Showing them stays the default, so current screens keep behaving as they do.

Today `reload` clears `mValues`, takes a fresh `todayStr`, and copies everything `TargetService.queryUndone(airloy)` returns straight into the list. Nothing is filtered. Deletion only shows up at bind time: when `getDeleted()` is non-zero, the title and progress are struck through, and a tap opens the restore dialog instead of `GoalGlanceActivity`. So every caller gets deleted goals whether it wants them or not. The adapter takes only an `Airloy` and has no setting, so a screen cannot ask for anything else.

There are three ways goals reach `mValues`. One is the query in `reload`, reached from the constructor and from the fragment's own `reload()` call. The second is `addTarget`, which appends a single model. The third is `updateTarget`, which swaps a model into a given position. A hiding option is only consistent if all three respect it. If only `reload` filtered, a deleted model passed to `addTarget` or `updateTarget` would reappear struck through until the next reload, which is the clutter the option exists to remove.

I store the choice in a boolean field, `showDeleted`, initialised to true. Because field initialisers run before the constructor body, the `reload()` inside the constructor already sees true. The fragment's `new GoalUndoneAdapter(airloy)` followed by `goalAdapter.reload()` therefore produces exactly the list it produces now. The constructor signature stays as it is. A screen that wants a clean list flips the option afterwards through `setShowDeleted(false)`, and I add `isShowDeleted()` next to it so a menu can read the current state.

I considered filtering in `onBindViewHolder` by binding hidden rows as empty or zero-height views. I rejected that. `getItemCount` would still count the hidden goals, positions handed to `GoalGlanceActivity` through `getLayoutPosition()` would still include them, and the recycled-holder handling for the strike-through flag would get another state to undo. Keeping hidden goals out of `mValues` altogether keeps every position and count honest, and `onBind` stays untouched.

In `reload` I replace the `addAll` with a loop over the query result. It adds a goal when `showDeleted` is true or its `getDeleted()` is 0, the same test `onBind` already uses to decide between live and deleted. The query result was acceptable to `addAll`, so it is a collection of `Target`s and can be iterated as such. The order of the kept goals stays the query's order.

The setter returns early when the value does not change. Otherwise it stores the value and calls `reload()`. A full re-query is the simplest correct way to bring hidden goals back when the option turns on again. The adapter never kept them, so it has nothing to re-insert them from. As a side effect the reload also refreshes `todayStr`, which the header comment already describes as held until the next reload. I extend that comment to mention the option.

`addTarget` gets a guard. When deleted goals are hidden and the model is deleted, it returns without touching the list. A live model is appended as before, and the existing remark that it stays at the end until the next reload remains true.

`updateTarget` needs slightly more care. With the option off and a deleted model coming in, I remove the row at `position` and notify, instead of inserting the model and removing the old one. This is the case where a goal opened from the list is deleted and its result is written back. Hidden mode should let it disappear. `mValues.remove(position)` is the index overload because `position` is an `int`, so it drops exactly the row the old code would have replaced. The insert-then-remove path and its worked comment are unchanged for every other call. The restore dialog in `onBind` still calls `updateTarget` with a model that `undoDelete` has probably cleared to not deleted. That goes through the normal replace path either way. In hidden mode it cannot be reached anyway, because deleted goals are never bound there.

Here is a concrete case. Say the query returns `[a, b, c]`, where `b` has `getDeleted()` non-zero. Under the present lines and under the new default, the list has three rows and `b` is struck through. After `setShowDeleted(false)` the list is `[a, c]`, with `c` at position 1. If the user then opens `a` and it comes back deleted through `updateTarget(a, 0)`, the present code would produce `[a, c]` with `a` struck through. In hidden mode the new code produces `[c]`. `addTarget(b)` in hidden mode leaves `[a, c]` alone, while `addTarget(d)` for a live `d` gives `[a, c, d]`.

There are edge cases. Calling `setShowDeleted(true)` when it is already true does nothing, so it does not trigger a query or discard `addTarget` appends. Switching back from false to true re-queries, so goals appended with `addTarget` since the last reload are replaced by whatever the service now returns, which is the same thing the fragment's own reload does. The removal branch in `updateTarget` relies on `position` being a valid row, exactly as the current insert and remove do. I do not add a bounds check there, because callers already pass layout positions they got from this adapter.

Nothing outside the adapter has to change for the default behaviour. A fragment or activity that wants the cleaner view would call the setter, probably from a menu toggle. Wiring that up is a separate step and is not part of this adapter.

A test should pin down four things. The default lists deleted goals exactly as the query returns them. `setShowDeleted(false)` leaves only goals whose deleted flag is 0, in query order, and `getItemCount` matches. `addTarget` ignores a deleted model only in hidden mode. `updateTarget` with a deleted model in hidden mode shrinks the list by one at that position, while a live model still replaces in place, as in the `[a,b,c]` to `[a,x,c]` example the existing comment gives.

@@ -3,7 +3,8 @@
  * description and a pacing hint. reload refills the list and snapshots today's date string, which
  * every bind then uses, so an open list keeps that date until it is reloaded. Tapping a live goal
  * opens GoalGlanceActivity for a result, tapping a deleted one offers to restore it, and a long
- * press sends the chosen entry to TargetService.arrange as a date.
+ * press sends the chosen entry to TargetService.arrange as a date. Deleted goals are listed struck
+ * through by default; setShowDeleted(false) leaves them out of the list instead.
  */
 package com.obratro.etd.qinge.adapter;
 
@@ -45,6 +46,11 @@
     String todayStr;
     private List<Target> mValues;
     private Airloy airloy;
+    /**
+     * Whether goals marked as deleted are listed (struck through) or left out. Defaults to true,
+     * which lists them; the constructor's first reload already sees this value.
+     */
+    private boolean showDeleted = true;
 
     public GoalUndoneAdapter(Airloy airloy){
         this.airloy=airloy;
@@ -55,8 +61,28 @@
     public void reload(){
         mValues.clear();
         todayStr = DateUtil.getTodayStr();
-        mValues.addAll(TargetService.queryUndone(airloy));
+        // Deleted goals are kept only while they are shown; the query order is preserved.
+        for(Target target : TargetService.queryUndone(airloy)){
+            if(showDeleted || target.getDeleted()==0){
+                mValues.add(target);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches whether deleted goals are listed. The list is queried again only when the setting
+     * actually changes, which also refreshes today's date snapshot.
+     */
+    public void setShowDeleted(boolean showDeleted){
+        if(this.showDeleted == showDeleted)
+            return;
+        this.showDeleted = showDeleted;
+        reload();
+    }
+
+    public boolean isShowDeleted(){
+        return showDeleted;
     }
 
     @Override
@@ -77,11 +103,21 @@
 
     public void addTarget(Target model){
         // Appends without re-querying, so the new goal stays at the end until the next reload.
+        // A deleted goal is not appended while deleted goals are hidden.
+        if(!showDeleted && model.getDeleted()!=0)
+            return;
         mValues.add(model);
         notifyDataSetChanged();
     }
 
     public void updateTarget(Target model, int position){
+        // While deleted goals are hidden, a model that comes back deleted leaves the list instead
+        // of being struck through in place.
+        if(!showDeleted && model.getDeleted()!=0){
+            mValues.remove(position);
+            notifyDataSetChanged();
+            return;
+        }
         // Replaces the row in place: inserting at position pushes the old item to position+1,
         // which is then removed. For example, [a,b,c] with x at 1 becomes [a,x,b,c], then [a,x,c].
         mValues.add(position, model);
